A news entry can only be read inside the app. Readers should be able to pass its title and text on to a messenger or mail app without retyping them. Long-pressing the text should offer this. An entry with no text should offer nothing.

showNews fills `txt_header_title` with `news.note` and `txt_des` with `news.des`. It does this after stripping the "image1" to "image9" placeholder lines. The description view gets no listener, so a long press on it does nothing, and the screen has no way to hand the text to another app. The record is drawn twice: once from the cache and once after GetNewsTask stores a fresh copy. Whatever I attach has to follow the record that is currently on screen.

I attach the long-press listener in showNews, right where `txt_des` receives its text. It captures the same `note` and `des` that were just displayed. Because showNews runs again after a refresh, the listener is replaced along with the text. A long press therefore never shares the stale cached copy. A separate button would need a new view in the layout, and the existing XML-driven onClick switch only reacts to ids that are already declared. Using the long press on the text itself keeps the change inside this class. The sending is done in a small private helper that builds an ACTION_SEND plain-text intent and opens it through the system chooser. Intent is already imported, so no import changes.

If there is no cached row and no refresh has arrived yet, showNews displays a blank News with an empty description. In that case the listener returns false and starts nothing, so the user is not offered an empty message. The shared text is the stripped description, so placeholder lines followed by a line break never leak out. A test should check three things: a long press with text starts an ACTION_SEND chooser, a long press with an empty description starts nothing, and after the second showNews call the intent carries the refreshed text.

Take a record with note "Opening" and des "Intro\nimage1\nMore". Today the screen shows "Intro\nMore" and a long press does nothing. With the listener, a long press opens the chooser with subject "Opening" and text "Opening\n\nIntro\nMore". With des "" the press is not consumed and no chooser appears.

@@ -167,6 +167,20 @@
 		txt.setText(news.note);
 		txt = findViewById(R.id.txt_des);
 		txt.setText(news.des);
+		// Long-pressing the text offers it to other apps. The listener is replaced on every redraw,
+		// so it always shares the record on screen; an empty description offers nothing.
+		final String shareTitle = news.note;
+		final String shareText = news.des;
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shareText.length() == 0) {
+					return false;
+				}
+				shareNews(shareTitle, shareText);
+				return true;
+			}
+		});
 
 		LinearLayout lin = findViewById(R.id.lin_image);
         // Needed because showNews runs twice, once for the cache and again after a refresh, and
@@ -213,6 +227,17 @@
 			line_detail.setLayoutParams(p);
 			lin.addView(line_detail);
 		}
+	}
+
+	/**
+	 * Opens the system chooser to send the title and text of the shown news entry as plain text.
+	 */
+	private void shareNews(String title, String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(i, title));
 	}
 
 	/**
